The alert list does not follow login changes. A logged-out user sees five rows and a login prompt. After logging in and coming back, the same five rows and the prompt stay. The next load more then asks for page 2 with twenty rows, so rows 6 to 20 are never shown. The reverse case, where the token disappears, appends duplicate rows. The screen should reload from the first page, keeping the chosen sort order, whenever the login state no longer matches the rows on screen. Paging must never mix page sizes within one list.

Today `setData` chooses the page size on every request. With an empty stored token it sets `rows = 5` and shows `tv_yujing`; otherwise it sets `rows = 20` and hides the prompt. That happens for a load more just as much as for a refresh. The scroll listener decides whether to load more by comparing `yuJingBean.getTotal()` with `page * rows`, and `page * rows` assumes every page already shown had the size `rows` has now. As soon as the token changes between two pages, that assumption breaks.

Nothing on this screen notices the token changing. The login prompt's click handler starts `LoginActivity`, and when the user comes back the activity only restarts. It does not reload. Here is a concrete case. The user is logged out with a total of 12, page 1, rows 5, so five rows are shown. They log in and return. Nothing changes on screen, and the prompt is still visible. They scroll to the bottom: 12 > 1 * 5, so `page` becomes 2. `setData` now sets `rows = 20` and asks for page 2 of 20, which covers rows 21 to 40. With a total of 12 that page is empty. Rows 6 to 12 are never shown, and the prompt only then disappears.

The reverse case is just as wrong. A logged-in user has two pages of 20 on screen, total 45, and the token is removed somewhere else. At the bottom, 45 > 2 * 20 moves `page` to 3, `setData` sets rows to 5, and page 3 of 5 brings rows 11 to 15 again as duplicates.

So the fix has two parts. A list must keep the page size it was started with for all of its pages. A change of login state must restart the list from page 1 instead of continuing it.

For the first part I separate the size of the rows on screen from the size of the request in flight. `rows` becomes the size of the list on screen. A new `requestRows` is what `setData` sends. When `replaceList` is true, `setData` picks `requestRows` from the current token, 5 or 20 as before. For a load more it reuses `rows`. In the same way, `listLoggedIn` records the login state the shown rows were loaded under, and `requestLoggedIn` records the state of the request in flight.

`updateList` takes `requestRows` and `requestLoggedIn` over only when it replaces the list. I commit on the answer rather than at send time because of failures. A failed refresh keeps the old rows on screen. If `rows` had already switched to the new size, the old list would continue with the wrong size, which is the same bug again. `showError` therefore leaves both values alone. Its doc comment says so.

The prompt's visibility stays tied to the token at the moment of each request, as it is now. It describes the user's current state, not the rows.

For the second part I override `onRestart`. It runs each time the screen comes back after being stopped, which covers the return from `LoginActivity` and from any other screen where the token may change. It works out which state the screen will end up in. If a replacing request is in flight, that is `requestLoggedIn`; otherwise it is `listLoggedIn`. If that differs from the current token, the list reloads. The in-flight check stops a second identical reload when the user left and came back while the reload was still running. It also catches a reload that was sent for a state the user has since undone.

The reload sets `replaceList = true` and `page = 1` and calls `setData`. That path already unsubscribes a load more still in flight. It also shows the swipe spinner by hand, because pull-to-refresh is not involved. `sortByCode` and `ascending` are left alone, so the chosen ordering and header icons stay valid.

I considered reacting only to the login screen's result through a result callback. The token can change in ways this screen does not start, though, and `LoginActivity` probably does not set a result. Comparing the stored token on restart is more robust and needs nothing from other classes.

The scroll listener also gets a guard. If the token differs from `listLoggedIn` when the bottom is reached and nothing is loading, the list reloads instead of asking for the next page. This covers a token that changes while the screen stays in front. It also means a load more only ever runs under the same state as its list, so a load more sending `rows` never asks a logged-in user for five-row pages in practice. The existing `page * rows` condition stays as it is, now with a `rows` that cannot drift.

`listLoggedIn` starts with a value in `onCreate`, set from the token just before the first `setData`. Before the first answer the list is empty under the current state. If the first request fails and the user returns with the same state, nothing is reloaded needlessly. If the state changed, the list reloads, which is the wanted retry.

Here are the examples under the new lines. For the logged-out user who logs in, `onRestart` finds `listLoggedIn` false, `isLoading` false and the token present, so it reloads. The request is page 1 with 20 rows, and `updateList` shows all 12 rows and commits `rows = 20`. For the logged-in user whose token vanished, the return reloads page 1 with 5 rows. If the token vanishes while the user stays on screen, the scroll listener reloads instead of requesting page 3.

A failed reload is handled too. Page 1 is left with the old rows and the old `rows`, and the mismatch remains. The next return or the next scroll to the bottom tries again.

A test should pin down a few things. A load more after a token change never sends a page size different from the list's. Returning with a changed token requests page 1 with the new size and the current sort flags. Returning with an unchanged token sends nothing. A failed replacing request leaves `rows` unchanged.

@@ -61,10 +61,18 @@
      */
     private int page = 1;
     /**
-     * Page size, reset by setData on every request: 5 when no token is stored, 20 otherwise, which
-     * also changes the page * rows check for loading more.
+     * Page size of the rows on screen: 5 when they were loaded without a stored token, 20
+     * otherwise. updateList takes it over from requestRows when a list is replaced, and a load
+     * more asks for pages of this same size, so the page * rows check for loading more keeps
+     * counting exactly the rows already shown.
      */
     private int rows = 20;
+    /** Page size sent with the request on its way, chosen by setData. */
+    private int requestRows = 20;
+    /** Whether a token was stored when the rows on screen were requested. */
+    private boolean listLoggedIn = false;
+    /** Whether a token was stored when the request on its way was sent. */
+    private boolean requestLoggedIn = false;
     private boolean replaceList = true;
     private boolean sortByCode = false;
     private boolean ascending = true;
@@ -89,6 +97,9 @@
         initView();
         // setData runs after initView because it sets the visibility of tv_yujing, which initView
         // looks up; the other order would dereference a null view.
+        // The still-empty list belongs to the current login state, so returning to this screen
+        // only reloads once the token has changed.
+        listLoggedIn = isLoggedIn();
         setData();
     }
 
@@ -102,24 +113,60 @@
     }
 
     private void setData() {
-        // An empty stored token counts as logged out: a smaller page is requested and the login
-        // prompt is shown.
-        if (PreferencesUtils.getString(this, "token").equals("")) {
-            rows = 5;
+        // An empty stored token counts as logged out: the login prompt is shown.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            tv_yujing.setVisibility(View.GONE);
+        } else {
             tv_yujing.setVisibility(View.VISIBLE);
+        }
+        if (replaceList) {
+            // A list that starts again from page 1 takes the page size of the current login
+            // state: 5 rows when logged out, 20 otherwise. updateList adopts both once the answer
+            // arrives, so a failed request leaves the rows on screen with the size they came in.
+            requestLoggedIn = loggedIn;
+            requestRows = loggedIn ? 20 : 5;
+            // A request that replaces the list drops a next page still on its way, so that page
+            // cannot land on the new list.
+            manPaiImpl.unsubscribe();
         } else {
-            tv_yujing.setVisibility(View.GONE);
-            rows = 20;
-        }
-        // A request that replaces the list drops a next page still on its way, so that page
-        // cannot land on the new list.
-        if (replaceList) {
-            manPaiImpl.unsubscribe();
+            // A load more keeps the size of the pages already shown, so page * rows still counts
+            // exactly the rows before the requested page.
+            requestLoggedIn = listLoggedIn;
+            requestRows = rows;
         }
         isLoading = true;
         // Page and rows go to the presenter as strings, and the fourth argument is always false
         // here; the answer arrives in updateList or the failure in showError.
-        manPaiImpl.YuJing(page + "", rows + "", sortByCode, false, ascending);
+        manPaiImpl.YuJing(page + "", requestRows + "", sortByCode, false, ascending);
+    }
+
+    private boolean isLoggedIn() {
+        return !PreferencesUtils.getString(this, "token").equals("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, or from any screen where the token may have been stored
+        // or removed, the rows on screen may belong to the other login state. The state this
+        // screen ends up in is that of a replacing request still on its way, or else that of the
+        // rows shown; when it differs from the token, the list starts again from page 1.
+        boolean expected = (isLoading && replaceList) ? requestLoggedIn : listLoggedIn;
+        if (expected != isLoggedIn()) {
+            reloadForLoginChange();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 like pull-to-refresh, keeping the sort order chosen in the
+     * headers; the spinner is shown by hand because no pull started it.
+     */
+    private void reloadForLoginChange() {
+        replaceList = true;
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        setData();
     }
 
     private void initView() {
@@ -158,7 +205,11 @@
                     // example, a total of 45 on page 2 of 20 rows gives 40 < 45, so page 3 is
                     // loaded. Nothing is asked for before the first answer or while a request
                     // is on its way.
-                    if (!isLoading && yuJingBean != null && yuJingBean.getTotal() > page * rows) {
+                    if (!isLoading && isLoggedIn() != listLoggedIn) {
+                        // The token changed while this list was shown; its next page would be
+                        // cut with the other page size, so the list starts again instead.
+                        reloadForLoginChange();
+                    } else if (!isLoading && yuJingBean != null && yuJingBean.getTotal() > page * rows) {
                         // A false replaceList makes updateList append this page instead of replacing the
                         // list.
                         replaceList = false;
@@ -246,6 +297,10 @@
         // here.
         yuJingBean = (YuJingBean) object;
         if (replaceList) {
+            // The new list now stands on screen, so its page size and login state become the ones
+            // that a load more continues with.
+            rows = requestRows;
+            listLoggedIn = requestLoggedIn;
             dataList.clear();
             dataList.addAll(yuJingBean.getPage().getDatas());
         } else {
@@ -271,7 +326,8 @@
 
     /**
      * A failed request stops the spinner, gives back the page that a load more asked for, and
-     * shows the error.
+     * shows the error. A failed replacing request leaves the page size and login state of the
+     * rows still on screen, so a login change is retried on the next return or scroll to the end.
      */
     @Override
     public void showError(String error) {
@@ -288,7 +344,7 @@
     @Override
     public void onClick(View v) {
         // Only the login prompt is handled; the other views have their own listeners set in
-        // initView.
+        // initView. After a successful login, onRestart reloads the list for the new state.
         switch (v.getId()) {
             case R.id.tv_yujing://去登录
                 Intent intent1 = new Intent(this, LoginActivity.class);
